The side pane decides whether it may be dragged afresh on every touch event, using the finger's position at that moment. A swipe that starts in an allowed spot is therefore cancelled when it drifts over the video or time axis, and a touch that starts on the video can turn into a pane drag once it leaves. Make where the gesture begins settle the matter for the whole gesture, in every orientation. If the global intercept switch goes off during a portrait swipe, the pane must still back off, and stay off until the next gesture. Which starting points allow a drag should not change.

The present onInterceptTouchEvent runs its whole decision for every event it receives. It reads the requested orientation, checks isOpen() or the touch helpers with event.getY(), and returns super.onInterceptTouchEvent with either the real event or the copy whose action is ACTION_CANCEL. Nothing is remembered between two events, so DOWN and each following MOVE are judged separately, although to the user they are one swipe.

That matters because event.getY() changes as the finger moves. The portrait conditions ask whether the current point is in the video or on the time axis, while the useful question is where the finger went down. A slightly diagonal swipe crosses such a border easily, and the answer flips in the middle of it.

Take a portrait gesture with DOWN at y 1200, where touchInVideoScreen and touchInTimeShaft are both false, no sharing or file screen is up, and UIMacro.IS_INTERCEPT_TOUCH is on. The parent gets the real DOWN. If the next MOVE is at y 900 and touchInVideoScreen(900) is true, the parent gets a cancel instead, and the swipe dies. Under the new lines, DOWN at 1200 stores DRAG_WHILE_FLAG_ON, and the MOVE at 900 is passed on as the real event because the stored state is still not DRAG_BLOCKED.

The reverse case is worse. With DOWN at 900 the parent sees a cancel, and with a MOVE at 1200 it suddenly sees a real MOVE for a gesture whose DOWN it never received. What SlidingPaneLayout does with that probably depends on state left from an earlier gesture, which is not something I want to rely on. Under the new lines, DOWN at 900 stores DRAG_BLOCKED and every later event of that gesture reaches the parent as a cancel.

So I take the decision on ACTION_DOWN and keep it in a field. Framework dispatch offers a DOWN to onInterceptTouchEvent at the start of each gesture, even after a child has asked its parent not to intercept, so the stored value is always refreshed before it is used. A second finger arrives as ACTION_POINTER_DOWN, which does not equal ACTION_DOWN, so it cannot reopen the question halfway through.

The obvious shortcut is a single boolean, but UIMacro.IS_INTERCEPT_TOUCH makes it wrong. The flag is global and is read today on every event that passes the portrait position and screen checks, and a child view may well switch it off when it receives its own DOWN, which happens after this method has already run for that DOWN. Freezing the flag's value at DOWN would ignore such a child, and the pane would start stealing swipes it leaves alone now. I still have to check who writes the flag, but the safe design keeps listening to it.

That leads to three states. DRAG_BLOCKED means the gesture never moves the pane. DRAG_WHILE_FLAG_ON is the portrait permission, valid only as long as the flag is on. DRAG_FREE is the landscape permission for an open pane, where the present code does not consult the flag at all, so the new code must not either.

When the flag is found off during a DRAG_WHILE_FLAG_ON gesture, the state drops to DRAG_BLOCKED and stays there. Today, switching the flag back on before the finger lifts would let real events through again, and after a cancel that is the same headless MOVE as above. Making the withdrawal final avoids it. The same check also runs on DOWN, so a gesture that begins with the flag off is blocked from the start, and it remains blocked even if the flag comes on later.

The rules for starting points have to come out the same, including the difference between the two portrait branches. With SCREEN_ORIENTATION_SENSOR, the sharing and file screens block the drag whether or not the pane is open. In the other portrait case, the present condition accepts them when isOpen() is true. Both versions of the test reduce to one: block when either screen is up and the mode is sensor or the pane is closed. I keep that asymmetry on purpose, since levelling it would be a separate decision about behaviour.

The landscape rule appears twice today, once for the fixed orientation and once for the sensor mode when width is greater than height. Both say that an open pane gets the real event and a closed one gets the cancel. In decideDrag I fold them into a single wide check, with the display size read only in sensor mode, as now. A square display still counts as portrait, because the comparison remains strictly greater.

Measuring the heights is tied to the same moment. The block that tests isDipos and the screen height moves under measureSizes(), and it runs at DOWN only. Measuring in the middle of a gesture has no purpose once the position is no longer judged there. The condition itself is untouched, so the first touch measures, and a changed screen height measures again with the next gesture. MainActivity hands itself over through setActivity right after finding the view, so the activity should be in place by the first touch.

Failure handling needs some care. Today an exception inside the try ends in return true, and I leave that alone. With a stored state, however, a failing decision could leave the previous gesture's permission standing, so I set DRAG_BLOCKED before anything is measured or decided. The measuring call stays outside the try, where that block sits now, so an error there still propagates. The cancel copy is still obtained for each event and recycled in finally.

If the orientation changes under a resting finger, the old code would switch rules at once, whereas the new one keeps the gesture's decision until the next DOWN. I consider that right, since half a swipe under each rule is exactly the fault being removed. The same goes for a change of content fragment or of isOpen() during the gesture: neither is looked at again until a finger goes down anew.

A test should send whole gestures rather than single events. It should pin down a start outside the video that drifts into it and still reaches the parent as real events, and a start in the video that leaves it and reaches the parent only as cancels. It should also turn the flag off and on again between MOVEs and expect cancels from the first off onwards, and check that an open pane in landscape ignores the flag. A last pair, the sharing screen with the pane open in sensor portrait and in fixed portrait, guards the asymmetry that the folded condition has to preserve.

@@ -1,6 +1,8 @@
 /*
- * Decides, touch by touch, whether the sliding side pane may start a drag. The decision depends on
- * screen orientation, on which content fragment MainActivity shows, and on where the touch lands.
+ * Decides, once per gesture, whether the sliding side pane may be dragged. The decision is taken
+ * when the first finger goes down, from the screen orientation, the content fragment MainActivity
+ * shows and where that finger lands. It holds for the rest of the gesture, except that a drag that
+ * relies on UIMacro.IS_INTERCEPT_TOUCH is withdrawn as soon as the flag is seen off.
  * Layout heights are measured lazily from the activity given to setActivity, cached, and measured
  * again when the screen height changes. When a drag must be blocked, the parent SlidingPaneLayout
  * receives an ACTION_CANCEL copy of the event instead of the real one.
@@ -33,6 +35,14 @@
 	 * when the screen height changes, such as after rotation.
 	 */
 	private boolean isDipos=false;
+	private static final int DRAG_BLOCKED=0;//本次手势禁止滑动
+	private static final int DRAG_WHILE_FLAG_ON=1;//UIMacro.IS_INTERCEPT_TOUCH打开期间允许滑动
+	private static final int DRAG_FREE=2;//允许滑动,与UIMacro.IS_INTERCEPT_TOUCH无关
+	/**
+	 * What the gesture in progress may do, one of the DRAG_ values. Set when the first finger goes
+	 * down. Later events of the same gesture can only lower it to DRAG_BLOCKED.
+	 */
+	private int dragState=DRAG_BLOCKED;
 	/**
      * 记录坐标标题栏高度、时间轴高度、和视频显示高度的高度值
      */
@@ -60,10 +70,9 @@
     
     
 	/**
-	 * 根据屏幕方向和触摸位置决定是否拦截滑动
-	 */
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent event) {
+	 * 测量各区域高度,仅在首次触摸或屏幕高度变化后测量
+	 */
+	private void measureSizes() {
 	    if(!this.isDipos || this.remoteScreenHeight != ScreenUtils.getScreenHeight(activity)){
 	        this.statusBar = ScreenUtils.getStatusHeight(activity);//状态栏高度
 	        this.titleBar = DensityUtil.dip2px(activity, 50);//标题栏高度
@@ -76,58 +85,71 @@
 	        this.middleMenuHeight = VideoPlayViewController.getInstance().getMiddleMenuView();//快捷功能菜单高度
 	        this.isDipos = true;
 	    }
+	}
+
+	/**
+	 * 手势按下时决定是否允许滑动,该决定在整个手势期间有效
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		boolean gestureStart = event.getAction()==MotionEvent.ACTION_DOWN;
+		if(gestureStart){
+			// Blocked until decided, so a failed decision never inherits the last gesture's state.
+			this.dragState = DRAG_BLOCKED;
+			measureSizes();
+		}
 		// Copy whose action is forced to ACTION_CANCEL. Passing it to the parent instead of the
 		// real event keeps the pane from opening for this touch, and finally recycles it on every
 		// path.
 		MotionEvent motionEvent = MotionEvent.obtain(event);
 		motionEvent.setAction(MotionEvent.ACTION_CANCEL);
 		try {
-			if (activity.getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) { //横屏
-				// In landscape, only an already open pane sees the real event, so a swipe can
-				// close it but never open it.
-				if(isOpen())return super.onInterceptTouchEvent(event);
-				return super.onInterceptTouchEvent(motionEvent);
-			}else if(activity.getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_SENSOR){
-				int width=activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-				int height=activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-				if (width>height) { //手机横屏
-					if(isOpen()) {
-						return super.onInterceptTouchEvent(event);
-					}
-					return super.onInterceptTouchEvent(motionEvent);
-				}else {//手机竖屏
-					if(!touchInVideoScreen(event.getY())&&!touchInTimeShaft(event.getY())&&!touchInPublicManagerView()&&!touchInFileManagerView()){
-						// Outside the video, the time axis and the sharing or file screens, the
-						// real event reaches the parent only while UIMacro.IS_INTERCEPT_TOUCH is
-						// on.
-						if(UIMacro.IS_INTERCEPT_TOUCH){
-							return super.onInterceptTouchEvent(event); 
-						}else {
-							return super.onInterceptTouchEvent(motionEvent); 
-						}
-					}
-					return super.onInterceptTouchEvent(motionEvent); 
-				}
+			if(gestureStart){
+				this.dragState = decideDrag(event.getY());
 			}
-			else { //竖屏
-			    // Unlike the sensor branch, here the sharing and file screens block the drag only
-			    // while the pane is closed.
-			    if(!touchInVideoScreen(event.getY())&&!touchInTimeShaft(event.getY())&&((!touchInPublicManagerView()||isOpen())&&(!touchInFileManagerView()||isOpen()))){
-			        if(UIMacro.IS_INTERCEPT_TOUCH){
-			            return super.onInterceptTouchEvent(event); 
-			        }else {
-			            return super.onInterceptTouchEvent(motionEvent); 
-			        }
-			    }
-				return super.onInterceptTouchEvent(motionEvent);
+			// The flag may go off after the finger is down. The drag is then withdrawn for the rest
+			// of the gesture, even if the flag comes back on.
+			if(this.dragState==DRAG_WHILE_FLAG_ON&&!UIMacro.IS_INTERCEPT_TOUCH){
+				this.dragState = DRAG_BLOCKED;
 			}
+			return super.onInterceptTouchEvent(this.dragState==DRAG_BLOCKED?motionEvent:event);
 			
 		} catch (Exception e) {
 		} finally {
 			motionEvent.recycle();
 		}
-		// Reached only when an exception escapes a branch. Returning true intercepts the touch.
+		// Reached only when the decision or the parent throws. Returning true intercepts the touch.
 		return true;
+	}
+
+	/**
+	 * 根据屏幕方向和手势按下的位置决定本次手势能否滑动
+	 * @param y 手势按下时的y坐标
+	 * @return int DRAG_BLOCKED、DRAG_WHILE_FLAG_ON或DRAG_FREE
+	 */
+	private int decideDrag(float y) {
+		int orientation=activity.getRequestedOrientation();
+		boolean sensor=orientation==ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		boolean wide=orientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		if(sensor){
+			int width=activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+			int height=activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
+			wide=width>height;
+		}
+		if (wide) { //横屏
+			// Only an already open pane may be dragged, so a swipe can close it but never open it.
+			return isOpen()?DRAG_FREE:DRAG_BLOCKED;
+		}
+		//竖屏
+		if(touchInVideoScreen(y)||touchInTimeShaft(y)){
+			return DRAG_BLOCKED;
+		}
+		// The sharing and file screens always block the drag in sensor mode, otherwise only while
+		// the pane is closed.
+		if((touchInPublicManagerView()||touchInFileManagerView())&&(sensor||!isOpen())){
+			return DRAG_BLOCKED;
+		}
+		return DRAG_WHILE_FLAG_ON;
 	}
 	
 	/**
